On the first password screen a wrong letter can't be corrected. Clear wipes the whole text, so a slip on the last of several letters means typing the whole password again. There is no room for a separate delete key, so a long press on clear should remove only the last letter. A normal tap should still clear everything. A long press on an empty field should do nothing, and a long press should never also trigger the full clear. The comments describing the screen's buttons should say this too.

Today the screen has four letter buttons that append A, B, C or D to `passText`, plus back, clear and done. Every button goes through the single `onClick` switch. The `btn_clear` case calls `passText.setText("")`, and its comment says plainly that there is no single-letter delete. The only ways to change the typed text are to append one letter or to throw away all of it.

The cost shows as soon as a password gets a few letters long. Say someone presses A, B, C and meant D for the last one. The text shows "ABC". The only fix is a tap on clear, which leaves "", and then A, B, D again. The longer the password, the worse this gets, and `handleInput` sets no length limit. Nothing stops someone building a long sequence and then losing all of it to one slip.

The obvious fix would be a separate backspace button. That would need a new view in `activity_new_password` with its own id, and the layout sits outside this change. The clear button is already there and already wired, so I'd rather give it a second gesture. A normal tap keeps its current meaning, so nobody who relies on tap-to-clear is surprised. A long press removes just the last character. This fits the small grid of image buttons and needs no new resources.

To get the long press, the activity also implements `View.OnLongClickListener`. The class declaration then reads `implements View.OnClickListener, View.OnLongClickListener`. I wrap it onto a continuation line so it stays readable. `View` is already imported, so no new import is needed. In `bindViews`, right after `clearButton.setOnClickListener(this)`, I call `clearButton.setOnLongClickListener(this)` with a short comment saying which gesture does what. The letter buttons, back and done get no long-click listener, so a long press on them still behaves as a plain click.

The deleting goes into a small private method next to `handleInput`. Both change the same text view, and the new one should look like its sibling. It reads the current text and returns at once if the text is empty. Otherwise it plays `clickAnim` on the button and sets the text to `current.substring(0, current.length() - 1)`. I skip the animation on an empty field on purpose. Animating a button that changed nothing would suggest that something happened. `clickAnim` is loaded in `bindViews` before any listener can fire, so the existing comment there still holds for the new path.

The part that needs care is how long press and click interact. In the framework, a long-click listener that returns true marks the press as consumed, and releasing the finger then does not deliver the click. If it returned false, the click would follow on release and run the `btn_clear` case. That would clear everything right after the single letter was removed, which defeats the feature. So `onLongClick` returns true for `R.id.btn_clear`. For any other view it returns false, so nothing else changes even if a long-click listener gets attached to another view later. I return true even when the text is empty and nothing is removed. Returning false there would let the click through. That would only clear an already empty field, but it is simpler to say that a long press on clear never clears all.

I don't add haptic feedback myself. When a long-click listener reports the press as handled, the view already performs the standard long-press haptic, so a second call would double it. The animation from `handleInput`'s sibling gives the same visual cue the letter buttons give.

Some edge cases. With one letter, "A", a long press gives "", and a later long press does nothing. `goToConfirm` still refuses an empty password with the `please_make_new_pass` toast, so trimming a password down to nothing ends in the same guarded state as pressing clear. The `substring` call is safe because the length is at least one by then. All four letters are single ASCII characters, so dropping one char removes exactly one letter and never splits a character. Repeated long presses each remove one more letter, which is what a user holding and re-holding the button would expect.

Nothing outside this activity needs to change. The splash screen and `CheckOldPasswordActivity` still just start this activity with a plain intent. The extra handed to `ConfirmPasswordActivity` under "passwork_new" is still whatever text is shown when done is pressed. The screen still stores nothing itself. The confirm screen compares against the string it receives, so a password edited by long press looks the same to it as one typed straight.

Several comments have to follow the behaviour. The file header says clear empties the text, and it should now say that a tap empties it and a long press removes the last letter. The class Javadoc gets one sentence on the same point. The comment in the `btn_clear` case now says a tap drops all letters and points to `onLongClick` for the single-letter delete, since its old claim that no such delete exists would be false.

Two example sequences. Press A, B, C, then tap clear: today the text goes "A", "AB", "ABC", "", and the same happens after the change. Press A, B, C, then long press clear: today the long press has no listener, so on release it is an ordinary click and the text goes from "ABC" to "". With the change the text goes from "ABC" to "AB", and a following press of D gives "ABD", ready for done.

A test should pin down several things. A long press on clear with "ABC" leaves "AB". A long press on an empty field leaves it empty, and no click follows to run the clear case. A normal tap on clear still empties a non-empty field. A long press on a letter button still appends its letter exactly once. After trimming to "AB", done starts the confirm screen with "AB" under the existing extra key.

@@ -1,6 +1,7 @@
 /*
  * Runs the first password screen. The four letter buttons append A, B, C or D to the shown text,
- * clear empties it, and back leaves. Done checks that something was typed, then starts the confirm
+ * a tap on clear empties it, a long press on clear removes just the last letter, and back leaves.
+ * Done checks that something was typed, then starts the confirm
  * screen with the text and closes. The typed password lives only in the text view; nothing is
  * saved here.
  */
@@ -20,9 +21,11 @@
 
 /**
  * First step of setting a password: the letters A to D are typed, and done hands them to
- * ConfirmPasswordActivity to be typed again.
+ * ConfirmPasswordActivity to be typed again. A wrong last letter can be undone with a long press
+ * on clear, without retyping the rest.
  */
-public class NewPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class NewPasswordActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView buttonA, buttonB, buttonC, buttonD, backButton, clearButton, doneButton;
     private TextView passText;
@@ -35,6 +38,20 @@
     private void handleInput(String value, ImageView img) {
         img.startAnimation(clickAnim);
         passText.setText(passText.getText().toString() + value);
+    }
+
+    /**
+     * Removes the last typed letter, so a wrong press can be undone without retyping the rest.
+     * Pressing A, B, C and then long pressing clear leaves AB. Nothing happens, not even the
+     * animation, when the text is already empty.
+     */
+    private void deleteLastLetter(ImageView img) {
+        String current = passText.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        img.startAnimation(clickAnim);
+        passText.setText(current.substring(0, current.length() - 1));
     }
 
     private void bindViews() {
@@ -52,6 +69,8 @@
         buttonD.setOnClickListener(this);
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A long press on clear removes only the last letter; a normal tap still clears all.
+        clearButton.setOnLongClickListener(this);
         doneButton.setOnClickListener(this);
         // Loaded in bindViews, which onCreate calls before any click can arrive, so handleInput
         // never sees it null.
@@ -92,7 +111,8 @@
                 handleInput("D", buttonD);
                 break;
             case R.id.btn_clear:
-                // Clear drops all letters at once; there is no single-letter delete.
+                // A tap drops all letters at once; a long press removes only the last one (see
+                // onLongClick).
                 passText.setText("");
                 break;
             case R.id.btn_done:
@@ -106,6 +126,20 @@
         }
     }
 
+    /**
+     * A long press on clear deletes a single letter. Returning true consumes the press, so the
+     * normal click that would otherwise clear everything does not follow it, even when there was
+     * nothing left to delete.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_clear) {
+            deleteLastLetter(clearButton);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
